When an administrator enters card reader settings that contain several names the chosen reader does not accept, the failure reports only the first one and gives no hint of what would be accepted. A long text has to be corrected one failed save at a time. The failure should name every setting that is not allowed, each once, and list the names the reader does accept. It should also be possible to ask which names in a text are not allowed without preparing it for storage, so a form can flag them beforehand. Accepted settings must be stored exactly as today.

getCardReaderSettingsForPersist takes a block of text, breaks it into entries and, when a card reader ID is given, holds each entry's name against the names that reader allows. The check sits inside the loop that also builds the stored text. As soon as findSetting returns null for a name, the method throws an IllegalArgumentException that quotes that one name, and everything after it goes unexamined.

That is correct as a gate but poor as feedback. Whoever typed the text learns about one mistake, fixes it, saves again and learns about the next. The message says nothing about which names would have been accepted either, although the map of allowed names is in hand at the moment of the throw. Both gaps have the same cause: judging names is tied to writing them out, so the first bad name ends both jobs.

Take a reader that allows Language, Timeout and Welcome, names I make up for the example, and a text with the three entries "welcme=Hello", "Timeot=30" and "Language=en". The present lines stop at the first entry and throw with the text: Illegal name "welcme" is not allowed. Nothing mentions "Timeot", so a second failed save is certain once the first spelling is mended.

With the check done up front over all entries, the same input gives: Illegal names "welcme", "Timeot" are not allowed. Allowed names: [Language, Timeout, Welcome]. One failure now carries everything needed to put the text right. The exception type stays IllegalArgumentException, so code that catches it today still catches it.

For a single bad name I want the wording to stay recognisable. With only "welcme" wrong, the message starts with the same sentence as today, Illegal name "welcme" is not allowed, and then continues with the allowed names. The plural form appears only when there are at least two distinct names. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging.

The obvious smaller step is to collect bad names inside the existing loop and throw after it. That would fix the message, but the check would still be reachable only by asking for storable text. I also want a form to be able to ask which names are wrong before saving. The pay station action base class already holds a PayStationManager, so a public method here is probably within easy reach of the pages that need it.

So the judging moves to a helper, findIllegalNames, which takes the entries and the allowed map and returns a list. The method that prepares the text calls it before its loop and throws if the list is not empty. The new public findIllegalCardReaderSettings calls the same helper and just returns the list. With one piece of code deciding what is illegal, the early answer and the answer on save use the same rule.

For the two callers to agree they also have to split the text and look up the reader in the same way. I pull the line-ending normalisation and split into splitSettings, and the reader lookup into getAllowedNameMap. Both do what the inline lines do now, including the "Card reader not found: " exception for an ID that CardReaderType does not know. A null ID still means no restriction, which getAllowedNameMap expresses by returning null and findIllegalNames by returning an empty list.

Once the check has passed, the loop still has to call findSetting, because that call does more than validate: it gives back the name as the table spells it. An entry written as "welcome=Hi" for the example reader therefore goes on being stored under Welcome, exactly as it is now. What can go is the null test after that call, since every name in the same entries has already been found. I leave a comment there saying so, otherwise the missing test looks like an oversight.

Repeated mistakes need a decision. If "Timeot" occurs on two lines, naming it twice adds nothing, so the helper keeps each name once, in order of first appearance. The comparison there is exact, so "Timeot" and "timeot" are both reported. I am content with that, because both spellings stand in the text and both need attention. A linear contains on the list is fine for a text somebody types into a dialog.

There is a small difference in how a bad name is quoted. Today the message uses nameValuePair[0] untrimmed, so the entry "welcme = Hello" is reported with a trailing space inside the quotes. The collected names are trimmed, so the quotes now hold just welcme. An entry such as "=5" has an empty name, which is looked up like any other; if the reader does not list it, it is reported as an empty pair of quotes, as it is today.

The allowed names come from a map whose iteration order I do not know, and a list that moves around between readers or runs would be unpleasant to read and to test. I put the keys through a TreeSet, which costs one import and gives a stable alphabetical order, with capitals before lower case. Its own text form with square brackets is good enough for a message, so I do not write a second joining loop just for that part.

Empty input deserves care. The preparing method returns early when the split yields no entries, before the reader is looked up, and that order stays. The public check answers an empty text with an empty list, also without a lookup. If a non-empty text splits into nothing, though, the check does still look up the reader and may complain about an unknown ID where preparing would return an empty string. That strikes me as harmless, since an unknown reader is a fault in itself.

Tests should pin down the two-mistake text above with its full message, the single-mistake message with its unchanged opening, a repeated bad name reported once, and a valid text in the wrong case that comes out under the table's spelling. They should also show that the public check returns the bad names as a list without throwing, returns an empty list for a null reader ID, and throws for an unknown reader. A real CardReaderType with at least two allowed names has to be picked for this, since the names in my example are invented.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -438,31 +439,26 @@
 	 * @param displaySettings Dialog display settings to be prepared
      * @param cardReaderId Card reader ID. Is used to check validity of display settings.
 	 * @return Prepared dialog display settings.
-	 * @throws IllegalArgumentException if the given display settings contains invalid elements (name or values)
+	 * @throws IllegalArgumentException if the given display settings contains invalid elements (name or values).
+	 * The message lists every name that is not allowed, followed by the names the card reader does allow.
 	 */
 	public String getCardReaderSettingsForPersist(String displaySettings, Integer cardReaderId) throws IllegalArgumentException {
 		if(StrUtil.isEmpty(displaySettings)) {
 			return "";
 		}
 		
-		//Replace all new lines with "\n"
-		displaySettings = RegExPattern.PATTERN_RETURN.matcher(displaySettings).replaceAll("\n");
-		String[] entries = RegExPattern.PATTERN_LINE.split(displaySettings);
+		String[] entries = splitSettings(displaySettings);
 		if(entries == null || entries.length == 0) {
 			return "";
 		}
 
         StringBuilder persistSettingsBuffer = new StringBuilder("");
 		
-        Map<String, String> allowedNameMap = null;
         //If a cardReaderId is specified, restrict the settings to the names allowed for that card reader
-		if(cardReaderId != null) {
-		    CardReaderType cardReader = CardReaderType.find(cardReaderId);
-			if(cardReader == null) {
-				throw new IllegalArgumentException("Card reader not found: " + cardReaderId);
-			}
-            
-			allowedNameMap = cardReader.getAllowedPropertiesMap();
+		Map<String, String> allowedNameMap = getAllowedNameMap(cardReaderId);
+		List<String> illegalNames = findIllegalNames(entries, allowedNameMap);
+		if(!illegalNames.isEmpty()) {
+			throw new IllegalArgumentException(describeIllegalNames(illegalNames, allowedNameMap));
 		}
 
 		for(String rawEntry: entries) {
@@ -480,11 +476,8 @@
 	        String name = nameValuePair[0].trim();
 	        
         	if (allowedNameMap != null) {
-        	    //Check if the name is found in the name table. If found, use the name as specified in the table (key), otherwise not valid.
+        	    //Use the name as specified in the name table (key). It is always found, illegal names are rejected above.
         		name = findSetting(name, allowedNameMap);
-        		if (name == null) {
-        			throw new IllegalArgumentException("Illegal name \"" + nameValuePair[0] + "\" is not allowed");
-        		}
         	}
 
         	persistSettingsBuffer.append(name);
@@ -495,6 +488,20 @@
 		}
 
 		return persistSettingsBuffer.toString();
+	}
+
+	/**
+	 * Finds the setting names that the given card reader does not allow, without preparing the settings.
+	 * @param displaySettings Dialog display settings to be checked
+	 * @param cardReaderId Card reader ID. If null, every name is allowed.
+	 * @return The names that are not allowed, each once and in order of appearance. Empty if there are none.
+	 * @throws IllegalArgumentException if the card reader is not found
+	 */
+	public List<String> findIllegalCardReaderSettings(String displaySettings, Integer cardReaderId) throws IllegalArgumentException {
+		if(StrUtil.isEmpty(displaySettings)) {
+			return new ArrayList<String>();
+		}
+		return findIllegalNames(splitSettings(displaySettings), getAllowedNameMap(cardReaderId));
 	}
 
 	/**
@@ -527,6 +534,58 @@
 		return newSetting;
 	}
 
+	private String[] splitSettings(String displaySettings) {
+		//Replace all new lines with "\n"
+		return RegExPattern.PATTERN_LINE.split(RegExPattern.PATTERN_RETURN.matcher(displaySettings).replaceAll("\n"));
+	}
+
+	/**
+	 * Returns the names allowed for the given card reader, or null (no restriction) if no card reader is specified.
+	 */
+	private Map<String, String> getAllowedNameMap(Integer cardReaderId) throws IllegalArgumentException {
+		if(cardReaderId == null) {
+			return null;
+		}
+		CardReaderType cardReader = CardReaderType.find(cardReaderId);
+		if(cardReader == null) {
+			throw new IllegalArgumentException("Card reader not found: " + cardReaderId);
+		}
+		return cardReader.getAllowedPropertiesMap();
+	}
+
+	private List<String> findIllegalNames(String[] entries, Map<String, String> allowedNameMap) {
+		List<String> illegalNames = new ArrayList<String>();
+		if(allowedNameMap == null) {
+			return illegalNames;
+		}
+		for(String rawEntry: entries) {
+			String entry = rawEntry.trim();
+			if(StrUtil.isEmpty(entry)) {
+				continue;
+			}
+			String name = RegExPattern.PATTERN_EQUAL.split(entry, 2)[0].trim();
+			if(findSetting(name, allowedNameMap) == null && !illegalNames.contains(name)) {
+				illegalNames.add(name);
+			}
+		}
+		return illegalNames;
+	}
+
+	private String describeIllegalNames(List<String> illegalNames, Map<String, String> allowedNameMap) {
+		boolean single = illegalNames.size() == 1;
+		StringBuilder message = new StringBuilder(single ? "Illegal name " : "Illegal names ");
+		for(int i = 0; i < illegalNames.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append("\"").append(illegalNames.get(i)).append("\"");
+		}
+		message.append(single ? " is not allowed" : " are not allowed");
+		//Sorted, so the list reads the same whatever the order of the map
+		message.append(". Allowed names: ").append(new TreeSet<String>(allowedNameMap.keySet()));
+		return message.toString();
+	}
+
 	/**
 	 * Check if the logged on user can view/save this ReleaseStation or not.
 	 * @param userToken		login to server session
